When the profile card layout lacks required views, binding fails with a message that gives only the first missing ID. Someone who renamed three views has to fix one, run again and meet the next. The text also doesn't say it concerns the profile card, and an ID such as headerDivider doesn't match the names screens use for that view. Reword the failure text so that one failure names the card, every absent view, and the binding field or fields each one fills. The exception type, the lookup order and successful binding should stay as they are.

The message that bind produces on failure comes from a single int called id. Each step sets id to the next view ID, searches for it and goes one level deeper only if the search succeeds. When a search returns null, control falls out of the nested conditions to the bottom, where id still holds the ID that failed. That value is turned into a resource name and appended to "Missing required view with ID: ". The mechanism is tidy, but it can describe only one view by design.

That is a poor text for the person who reads it. A layout rarely loses exactly one ID: someone restyles the card, renames a few labels, and several lookups break together. Today each run reveals one name, so the reader repairs, rebuilds and crashes again until the list is exhausted. The text also leaves out which layout is at fault, so the reader has to get that from the stack trace.

There is a second gap, in vocabulary. The ID headerDivider ends up in a local called divider, which the constructor stores as both divider and column. Likewise statusText becomes secondaryLabel and stateTv. The pedestal widget that uses this binding works with column, position, name, points and stateTv, so somebody coming from there sees headerDivider in a crash and has to trace it back by hand. Printing the field names next to the ID closes that gap.

I want the full list without disturbing how a good layout is bound. The simplest route is to leave the nested checks in place, pass each ID directly to its own search, and drop the running id variable, since nothing at the bottom needs it any more. When some check fails, a separate method goes over all seven IDs and builds the text. A complete layout still costs exactly seven searches; only a layout that is about to crash pays for a second pass.

The obvious alternative is to flatten bind: run all seven searches up front, gather the absent ones and throw at the end. It reads nicely, but it shifts behaviour in mixed faults. The locals are typed, so a view of the wrong class raises a ClassCastException when it is assigned. Suppose avatar is absent and closeButton exists but is a plain text view. Today the first search returns null and the result is a NullPointerException. With everything searched up front, the cast for the button would fail first and the missing avatar would never be mentioned. Keeping the early exits avoids that.

The second pass has to be safe in that same case. It only compares the result of findViewById with null, so the view is treated as a plain View and no narrower cast happens. A closeButton of the wrong class therefore counts as present and isn't listed, which is accurate: it isn't missing. If avatar is fine and the button has the wrong class, bind still fails with a ClassCastException at the button, before any text is built, just as it does now.

Take a card where nameText and statusText are both absent, and assume the resource package is app.example with entry names equal to the constants. Under the present lines id stops at nameText and the message is "Missing required view with ID: app.example:id/nameText"; statusText is never searched. Under the new lines the same check fails, and the message becomes "Required views missing from profile card: app.example:id/nameText (primaryLabel/name), app.example:id/statusText (secondaryLabel/stateTv)". Both repairs can be made in one go.

With only footerLabel absent, today's text is "Missing required view with ID: app.example:id/footerLabel". The new text is "Required views missing from profile card: app.example:id/footerLabel (footerLabel/points)". I word the opening so that it reads acceptably with one entry as well as with seven, which saves a branch for singular and plural. The entries stay on one line, separated by commas, because some log views probably show only the first line of an exception message.

The list can't come out empty. The throw is reached only after one of the seven searches has returned null, and the second pass repeats the same searches on the same root, so it finds at least that one. The order of entries follows the order of the lookups, which means the first name in the new text is always the one that the old text would have given. Resource names still come from getResourceName, now called once for each absent view rather than once in total.

The field names in the text are string literals, so they repeat what the constructor does. If a pair changes there and not in the text, the message becomes misleading without anything failing to compile. Reflection over the fields could avoid that, but it would be heavy for a crash message and would depend on field names surviving the build. I prefer the literals, with a sentence in the constructor's comment pointing to the method that repeats the pairs. The comments that describe failure on the first absent view also stop being true, so the class comment and the one above bind need new wording.

The exception remains a NullPointerException, so code that catches it keeps working. The text is different in every failing case, even with a single absent view, and anything that matches on the old opening words would stop matching. I know of nothing that does, though crash grouping rules, if there are any, still have to be checked.

A test should bind a root that lacks nameText and statusText and compare the whole message, which pins down the opening words, the order, the separator and the field pairs together. A second should leave out only footerLabel, to show that there is no stray comma. A third should combine an absent avatar with a closeButton of the wrong class and expect a NullPointerException that names avatar and not closeButton. Finally, a complete layout should still bind, with divider and column referring to the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a profile card layout's views. inflate builds the layout, optionally adds
- * it to a parent, and passes the root to bind, which resolves seven views by ID and throws on the
- * first one absent. The constructor stores the divider and each of the four labels in two fields,
- * so callers can use either name of a pair to reach the same view.
+ * it to a parent, and passes the root to bind, which resolves seven views by ID. If any is absent,
+ * bind throws with a message that lists every missing view and the fields it would have filled.
+ * The constructor stores the divider and each of the four labels in two fields, so callers can use
+ * either name of a pair to reach the same view.
  */
 package app.ui.binding3;
 
@@ -45,6 +46,7 @@
     /**
      * Seven views fill twelve fields: divider also sets column, primaryLabel sets name,
      * secondaryLabel sets stateTv, tertiaryLabel sets position and footerLabel sets points.
+     * describeMissingViews repeats these pairs in its text, so keep the two in step.
      */
     private ProfileCardBinding(ConstraintLayout rootView, ShapeableImageView avatar, View divider,
                                ImageButton button, MaterialTextView primaryLabel, MaterialTextView secondaryLabel,
@@ -66,31 +68,24 @@
 
     /**
      * Looks up avatar, headerDivider, closeButton, nameText, statusText, tertiaryText and
-     * footerLabel in that order, reassigning id before each search so that on failure it holds the
-     * first missing ID; e.g. if statusText is absent, the message names that resource and the last
-     * two IDs are never searched.
+     * footerLabel in that order and stops at the first one absent. The message of the resulting
+     * exception still covers the whole card; e.g. if statusText and footerLabel are both absent,
+     * it names both resources, each with the fields that depend on it.
      */
     public static ProfileCardBinding bind(View rootView) {
-        int id = ViewIds.avatar;
-        ShapeableImageView avatar = rootView.findViewById(id);
+        ShapeableImageView avatar = rootView.findViewById(ViewIds.avatar);
         if (avatar != null) {
-            id = ViewIds.headerDivider;
-            View divider = rootView.findViewById(id);
+            View divider = rootView.findViewById(ViewIds.headerDivider);
             if (divider != null) {
-                id = ViewIds.closeButton;
-                ImageButton button = rootView.findViewById(id);
+                ImageButton button = rootView.findViewById(ViewIds.closeButton);
                 if (button != null) {
-                    id = ViewIds.nameText;
-                    MaterialTextView primaryLabel = rootView.findViewById(id);
+                    MaterialTextView primaryLabel = rootView.findViewById(ViewIds.nameText);
                     if (primaryLabel != null) {
-                        id = ViewIds.statusText;
-                        MaterialTextView secondaryLabel = rootView.findViewById(id);
+                        MaterialTextView secondaryLabel = rootView.findViewById(ViewIds.statusText);
                         if (secondaryLabel != null) {
-                            id = ViewIds.tertiaryText;
-                            MaterialTextView tertiaryLabel = rootView.findViewById(id);
+                            MaterialTextView tertiaryLabel = rootView.findViewById(ViewIds.tertiaryText);
                             if (tertiaryLabel != null) {
-                                id = ViewIds.footerLabel;
-                                MaterialTextView footerLabel = rootView.findViewById(id);
+                                MaterialTextView footerLabel = rootView.findViewById(ViewIds.footerLabel);
                                 if (footerLabel != null) {
                                     // Throws ClassCastException if the root is not a
                                     // ConstraintLayout.
@@ -103,10 +98,9 @@
                 }
             }
         }
-        // Turns the numeric ID into its resource name for the message; the failure is raised as a
-        // NullPointerException rather than a dedicated exception type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. The failure is raised as a NullPointerException rather than
+        // a dedicated exception type.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -120,6 +114,36 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure text for bind: searches for all seven views again, in the same order, and
+     * lists each absent one with the field or pair of fields it would have filled.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ViewIds.avatar, "avatar");
+        appendIfMissing(missing, rootView, ViewIds.headerDivider, "divider/column");
+        appendIfMissing(missing, rootView, ViewIds.closeButton, "button");
+        appendIfMissing(missing, rootView, ViewIds.nameText, "primaryLabel/name");
+        appendIfMissing(missing, rootView, ViewIds.statusText, "secondaryLabel/stateTv");
+        appendIfMissing(missing, rootView, ViewIds.tertiaryText, "tertiaryLabel/position");
+        appendIfMissing(missing, rootView, ViewIds.footerLabel, "footerLabel/points");
+        return "Required views missing from profile card: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+                                        String fields) {
+        // Only presence matters here, so a view of an unexpected class is not reported as missing.
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // Turns the numeric ID into its resource name for the message.
+        missing.append(rootView.getResources().getResourceName(id))
+                .append(" (").append(fields).append(")");
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
